PlanExpiryBinding reuses the same loosely typed fields for every layout it serves, so code holding one has to know what each field carries and cast it. A wrong guess compiles and fails only at run time. The text-input layout is worse off: four of the text views passed in for it are dropped and cannot be reached from the binding at all. Please let callers reach the layout-specific views and nested bindings under their real types, including those four, and get null where a layout has no such view. Existing fields and constructors must keep working as they do.

The class serves several layouts with one set of fields, and the names only fit the countdown one. hoursText, minutesText and secondsText are declared as View and planTimeCard as Object, because each constructor puts something different there. The constructor that takes the layout number stores text views in the first three. The one for type 1 stores a ListView in hoursText, an ImageView in minutesText and a plain View in secondsText. The one for type 0 stores a TextInputEditText, an ImageView and a TextInputLayout in the same three.

The declared types are therefore the widest that fit all cases, and the knowledge of what is really inside lives in comments. Anyone who wants to set text on secondsText has to cast it first, as the adapter for weak topics already does. A cast written for the wrong layout compiles without complaint, and the mistake shows up as a ClassCastException when that line runs.

The type 0 constructor has a second gap. Its signature takes six text views, but only textView and textView2 reach a field, daysText and expiresText. Its own comment says that textView3 to textView6 are accepted but not stored. A caller who has gone to the trouble of finding those four views and handing them over must keep separate references to them, or search the root again, which defeats the purpose of a binding.

What makes this easy to solve is that every constructor already receives its arguments under precise types. The information is there at the moment of assignment and is lost only because the target field is wide. So I want a second group of public final fields, each declared with the real type, filled in directly from the parameters. No cast is needed anywhere, and the compiler checks that each value matches its field.

Narrowing the existing fields is not an option. hoursText has to hold a TextView in one case, a TextInputEditText in another and a ListView in the third, and the only useful common type is View. planTimeCard is worse, since it holds a layout in two constructors and a RewardCouponCardBinding in the other. Existing code also reads these fields and calls setVisibility on some of them or casts them, so their names, types and contents have to stay.

I also consider accessor methods that inspect the wide field and cast it when it fits. An instanceof test is misleading here: a TextInputEditText is itself a TextView, so asking whether hoursText is a TextView would hand out the edit field of the text-input layout as if it were the clock's hours. Testing the layout number instead ties correctness to an int that the first constructor accepts from its caller unchecked. Assigning from the parameters depends on neither, and public fields are how this class exposes everything else.

For the clock views I use hoursTextView, minutesTextView and secondsTextView, so the link to the existing names is plain. planTimeGroup gives planTimeCard as a ViewGroup where it is a layout. The type 1 constructor fills promoCourse, rewardCouponCard and promoList, and the type 0 constructor fills inputField and inputLayout. imageView is shared by those two, since both take an ImageView. The four forgotten text views become inputLabel3 to inputLabel6. I keep the numbers of the parameters because nothing in the constructor says what each one displays, and inventing a meaning would mislead.

Take a type 1 binding built with a ListView. Today the list sits in hoursText, whose declared type is View, so calling setAdapter means casting to ListView, while casting to TextView compiles and throws. With the new fields, promoList is that very ListView, ready to use, and hoursTextView is null. hoursText still holds the list, so code that casts it correctly gets the same object as before.

Now take a type 0 binding and follow the fifth text view argument. At present textView5 goes in and no field receives it. Afterwards inputLabel5 is the same instance that the caller passed. For that binding inputField is the edit field that hoursText also holds, planTimeGroup is the second LinearLayout, and promoCourse, rewardCouponCard and promoList are null.

Null for an absent view is a deliberate choice. The eight fields found by id already stay null when a layout lacks the id, so this class has an established way of saying that something is not there. Throwing would need methods instead of fields and would give the class two conventions. The cost is that Kotlin sees these Java fields as platform types, so it does not force a null check; the comment above the group has to state the rule clearly.

Because the fields are final, each of the three constructors must assign all fourteen, including explicit nulls. That is somewhat wordy, but it has a benefit: if someone adds another layout-specific field later, the class does not compile until every constructor has decided about it. I place the assignments before the id lookups, next to the existing ones, so the lookups and what they need from getRoot are unaffected.

No signature changes, so every present way of building a binding keeps compiling, and bindings made through the first constructor gain the typed clock views without the caller doing anything. The one thing that differs at run time for existing callers is that a type 0 binding now holds references to four more views. They probably belong to the same view tree as the ConstraintLayout, which the binding already holds through rootView, so I expect no extra lifetime concern.

Some comments have to move with this. The remark that textView3 to textView6 are not stored becomes false and must say where they go. The overview at the top should mention the typed group, and the wide declarations should point to it, because a reader who lands on hoursText is the one who most needs to know that a better-typed field exists. The other constructor comments gain a sentence on which typed fields they fill.

A test should build one binding per constructor and check identity, not just presence: that hoursTextView is the same object as hoursText for a countdown binding, that promoCourse is the same object as rootView for type 1, and that inputLabel3 to inputLabel6 match the arguments in order, since four neighbouring parameters of one type are easy to swap. It should also assert null for the fields that do not apply to each, and that the older fields still hold what they hold today.

@@ -3,7 +3,9 @@
  * RelativeLayout-rooted countdown layout and builds type 3. The LinearLayout constructor builds
  * type 1 and holds two nested bindings. The ConstraintLayout constructor builds type 0 for a
  * text-input layout. The fields carry different views per type: in type 1, rootView holds a
- * PromoCourseBinding and the real root sits in expiryCard. Every constructor then searches the
+ * PromoCourseBinding and the real root sits in expiryCard. A second group of fields, from
+ * hoursTextView to inputLabel6, keeps the layout-specific views and nested bindings under their
+ * real types, and is null where a layout has no such view. Every constructor then searches the
  * root for eight more fields, which are null where the layout lacks those ids.
  */
 package com.valmerix.databinding;
@@ -41,6 +43,8 @@
     public final Object planTimeCard;
     public final TextView daysText;
     public final TextView expiresText;
+    // The next three are declared as View because each layout stores another kind of view in them;
+    // hoursTextView and the fields after it offer the same views under their real types.
     public final View hoursText;
     public final View minutesText;
     public final View secondsText;
@@ -53,9 +57,62 @@
     public final LinearLayout secondaryRoot;
     public final TextView titleText;
 
+    // The fields below hold the layout-specific views under their real types, so callers need no
+    // cast. Each one is null when the constructor that built the binding does not receive it.
+
+    /**
+     * Same view as hoursText, for bindings built with the three clock text views.
+     */
+    public final TextView hoursTextView;
+    /**
+     * Same view as minutesText, for bindings built with the three clock text views.
+     */
+    public final TextView minutesTextView;
+    /**
+     * Same view as secondsText, for bindings built with the three clock text views.
+     */
+    public final TextView secondsTextView;
+    /**
+     * Same view as planTimeCard, except in type 1, where planTimeCard is a nested binding.
+     */
+    public final ViewGroup planTimeGroup;
+    /**
+     * The nested binding that type 1 also stores in rootView.
+     */
+    public final PromoCourseBinding promoCourse;
+    /**
+     * The nested binding that type 1 also stores in planTimeCard.
+     */
+    public final RewardCouponCardBinding rewardCouponCard;
+    /**
+     * The list that type 1 also stores in hoursText.
+     */
+    public final ListView promoList;
+    /**
+     * The image that the type 0 and type 1 constructors also store in minutesText.
+     */
+    public final ImageView imageView;
+    /**
+     * The edit field that type 0 also stores in hoursText.
+     */
+    public final TextInputEditText inputField;
+    /**
+     * The input layout that type 0 also stores in secondsText.
+     */
+    public final TextInputLayout inputLayout;
+    /**
+     * The third to sixth text views of the type 0 constructor, numbered like its parameters. No
+     * other field holds them.
+     */
+    public final TextView inputLabel3;
+    public final TextView inputLabel4;
+    public final TextView inputLabel5;
+    public final TextView inputLabel6;
+
     /**
      * Passing 1 as i makes getRoot return expiryCard; any other value makes it read rootView. Both
-     * fields are set before the lookups below call getRoot.
+     * fields are set before the lookups below call getRoot. Of the typed fields, only the three
+     * clock text views and planTimeGroup are filled here.
      */
     public PlanExpiryBinding(ViewGroup relativeLayout, ViewGroup cardView, ViewGroup cardView2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, int i) {
         this.layoutType = i;
@@ -67,6 +124,21 @@
         this.hoursText = textView3;
         this.minutesText = textView4;
         this.secondsText = textView5;
+        this.hoursTextView = textView3;
+        this.minutesTextView = textView4;
+        this.secondsTextView = textView5;
+        this.planTimeGroup = cardView2;
+        // This constructor receives no promo or text-input views.
+        this.promoCourse = null;
+        this.rewardCouponCard = null;
+        this.promoList = null;
+        this.imageView = null;
+        this.inputField = null;
+        this.inputLayout = null;
+        this.inputLabel3 = null;
+        this.inputLabel4 = null;
+        this.inputLabel5 = null;
+        this.inputLabel6 = null;
         // Each of these is searched under the root and stays null if the layout lacks the id.
         this.cardView = ViewBindings.findChildViewById(getRoot(), R.id.cardView);
         this.container = ViewBindings.findChildViewById(getRoot(), R.id.container);
@@ -150,7 +222,8 @@
     /**
      * expiryCard must be assigned before the lookups, because for type 1 getRoot returns it. The
      * image goes to minutesText, the list to hoursText, the extra view to secondsText, and the two
-     * nested bindings to rootView and planTimeCard.
+     * nested bindings to rootView and planTimeCard. The image, the list and both bindings are also
+     * kept under their real types in imageView, promoList, promoCourse and rewardCouponCard.
      */
     public PlanExpiryBinding(LinearLayout linearLayout, ImageView imageView, PromoCourseBinding promoCourseBinding, RewardCouponCardBinding rewardCouponCardBinding, ListView listView, View view, TextView textView, TextView textView2) {
         this.layoutType = 1;
@@ -162,6 +235,22 @@
         this.secondsText = view;
         this.daysText = textView;
         this.expiresText = textView2;
+        this.promoCourse = promoCourseBinding;
+        this.rewardCouponCard = rewardCouponCardBinding;
+        this.promoList = listView;
+        this.imageView = imageView;
+        // Type 1 has no clock text views, and planTimeCard is a binding here, not a layout.
+        this.hoursTextView = null;
+        this.minutesTextView = null;
+        this.secondsTextView = null;
+        this.planTimeGroup = null;
+        // The text-input views belong to type 0 only.
+        this.inputField = null;
+        this.inputLayout = null;
+        this.inputLabel3 = null;
+        this.inputLabel4 = null;
+        this.inputLabel5 = null;
+        this.inputLabel6 = null;
         this.cardView = ViewBindings.findChildViewById(getRoot(), R.id.cardView);
         this.container = ViewBindings.findChildViewById(getRoot(), R.id.container);
         this.extraView = ViewBindings.findChildViewById(getRoot(), R.id.extraView);
@@ -175,7 +264,8 @@
     /**
      * Type 0 stores the ConstraintLayout as rootView. The input field goes to hoursText, the image
      * to minutesText, the input layout to secondsText and the second LinearLayout to planTimeCard.
-     * textView3 to textView6 are accepted but not stored.
+     * The same views are also kept under their real types in inputField, imageView, inputLayout and
+     * planTimeGroup. textView3 to textView6 go to inputLabel3 to inputLabel6.
      */
     public PlanExpiryBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, TextInputEditText textInputEditText, ImageView imageView, TextInputLayout textInputLayout, LinearLayout linearLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
         this.layoutType = 0;
@@ -187,6 +277,21 @@
         this.planTimeCard = linearLayout2;
         this.daysText = textView;
         this.expiresText = textView2;
+        this.inputField = textInputEditText;
+        this.imageView = imageView;
+        this.inputLayout = textInputLayout;
+        this.planTimeGroup = linearLayout2;
+        this.inputLabel3 = textView3;
+        this.inputLabel4 = textView4;
+        this.inputLabel5 = textView5;
+        this.inputLabel6 = textView6;
+        // Type 0 has neither clock text views nor promo views.
+        this.hoursTextView = null;
+        this.minutesTextView = null;
+        this.secondsTextView = null;
+        this.promoCourse = null;
+        this.rewardCouponCard = null;
+        this.promoList = null;
         this.cardView = ViewBindings.findChildViewById(getRoot(), R.id.cardView);
         this.container = ViewBindings.findChildViewById(getRoot(), R.id.container);
         this.extraView = ViewBindings.findChildViewById(getRoot(), R.id.extraView);
